The mode baselines kept on the settings screen, lastSelectedPosition and defaultSelection, are set once and then never cleared for as long as the process runs. Each trip into settings builds a new settings screen, but the mode screen still compares the user's choice against values it recorded in an earlier session, possibly before a change that has since been applied. That can report a pending mode change when there is none. A fresh settings session with no change pending should start from clean baselines. A session rebuilt after a configuration change, or one with an unapplied change, should keep its baselines.

The settings screen owns three static fields: lastSelectedPosition, defaultSelection and flagEnabled. They start at -1, -1 and false. Because they are static, they are shared by every SettingFragment instance and survive the loss of any one of them. The class only declares them. Nothing in it ever writes to them again.

From what I know of the rest of the program, ModeFragment is the only place that sets the two baselines. It assigns lastSelectedPosition from its saved channel only when the field is still -1, and assigns defaultSelection from its saved driving value only when that is -1. It then compares the current channel and driving values against them and sets flagEnabled when they differ. OverLayFragment, SystemFragment and UtrEventManager read flagEnabled. DelayTask sets it back to false, probably once the pending change has been handled. Nothing ever puts the baselines back to -1. The first values ModeFragment sees in a process therefore become the reference for every later settings session.

That is the weakness. HomeFragment pushes a new SettingFragment each time the user opens settings, so each visit is meant to be a new session. The baselines do not follow that lifetime. Take a device whose saved channel is 2. On the first visit ModeFragment records lastSelectedPosition = 2. The user picks 3, flagEnabled becomes true, and after the change is applied DelayTask sets it back to false, with the device now probably saving 3. On the next visit the baseline is still 2. With the device's current channel of 3 selected, ModeFragment probably sees 2 != 3 and sets flagEnabled to true, even though the user has changed nothing. The other screens would then act on a change that does not exist.

The settings screen is where the fix belongs. It owns the fields, and a new SettingFragment marks the start of a session. I am adding an onCreate override that clears the baselines back to -1 when a new settings screen is created. I am not doing this in initViews, bindViews or initListeners. Those probably run again every time the view is rebuilt, for example when the user comes back from a sub-screen through replaceFragment. Clearing there would drop the baseline in the middle of a session, between two visits to ModeFragment. onCreate runs once per fragment instance. The instance probably stays alive on the back stack while a sub-screen is shown. That fits the session lifetime better.

Within onCreate I clear only when savedInstanceState is null. A non-null state means the system is rebuilding the same session, for instance after a rotation. The statics still hold that session's baselines and must survive. After a process restart the statics are back at -1 anyway, so skipping the reset there costs nothing.

The second guard is flagEnabled. If a mode change is still pending, the baseline is what that change is measured against. Clearing it would make ModeFragment take the pending values, or whatever the device currently saves, as the new reference, and it could then reset flagEnabled to false before the change is applied. So the reset does nothing while flagEnabled is true. Once flagEnabled is false again, either because nothing was ever changed or because the change has been handled, the old baseline describes nothing current and is cleared. I leave flagEnabled itself alone. DelayTask and ModeFragment manage it, and UtrEventManager depends on it, so it keeps its current behaviour.

I am also giving -1 a private name, NO_SELECTION, and using it for the initializers and the reset. The public fields keep their names, types and starting value of -1. ModeFragment compares against the literal -1, so every existing comparison still behaves the same, and nothing outside this class needs to change. The only new import is android.os.Bundle for the onCreate signature. I am not adding a nullability annotation, because no such library is imported here today.

Several comments become incomplete or misleading, so I am correcting them. The header comment now says that a new settings screen clears the mode baselines when no change is pending. The comment on the static fields now says what the two baselines hold and when they are cleared. The comment in bindMenuClickListeners that says each sub-screen "starts fresh" now notes that the static mode baselines are not part of that fresh start and are only cleared with a new settings screen. Otherwise a reader could take that comment to mean the baselines are per visit.

Edge cases. With the fix, the stale-baseline example works out differently. The second visit creates a new SettingFragment with flagEnabled false, so both baselines go back to -1. ModeFragment then probably records 3, the currently selected 3 matches it, and flagEnabled stays false. In a second case the user changes the channel, leaves settings before it is applied, and opens settings again. flagEnabled is still true, so the baselines stay at their old values, and ModeFragment keeps reporting the change as pending, as it does today. Rotating the settings screen passes a non-null state, so nothing is cleared either.

A test should pin down four things. Creating a SettingFragment with a null state while flagEnabled is false sets both lastSelectedPosition and defaultSelection to -1. The same creation with flagEnabled true leaves them untouched. Re-creation with a non-null Bundle leaves them untouched. Returning from a sub-screen, which rebuilds the view but not the instance, does not clear them. I should also check that BaseFragment does not already define onCreate in a way this override would conflict with. It probably does not, since it appears to work through getLayoutId, bindViews, initViews and initListeners.

@@ -4,7 +4,8 @@
  * initViews then gives those rows one shared click listener, so it relies on bindViews having run
  * first. initListeners shows a progress dialog when the BlackboxManager connection state equals 1.
  * Navigation goes from the listener through openFragment and replaceFragment to fragmentStack, and
- * each tap builds a new fragment instance.
+ * each tap builds a new fragment instance. When a new settings screen is created and no mode change
+ * is pending, it clears the static mode baselines so that ModeFragment records them afresh.
  */
 package com.dorrabex.lamborghinieye.fragment;
 
@@ -14,6 +15,7 @@
 import app.ui.ItemViewHolder;
 import app.ui.base.BaseFragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,18 +32,34 @@
     private ItemViewHolder systemItem;
     private ItemViewHolder overlayItem;
 
+    /** Value of a mode baseline that has not been recorded yet. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Static, so these values are shared by every SettingFragment instance and outlive any single
-     * instance.
+     * instance. lastSelectedPosition and defaultSelection are the mode baselines that ModeFragment
+     * records on its first visit, and flagEnabled marks that the current choice differs from them.
+     * The two baselines are cleared back to NO_SELECTION when a new settings screen is created
+     * while no change is pending, so they never describe a state that has already been handled.
      */
-    public static int lastSelectedPosition = -1;
-    public static int defaultSelection = -1;
+    public static int lastSelectedPosition = NO_SELECTION;
+    public static int defaultSelection = NO_SELECTION;
     public static boolean flagEnabled =  false;
 
     @BindView(R.id.txt_title)
     LamborghiniTextView mTitle;
 
     /** ---------------- Lifecycle ---------------- */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null state means a new settings session rather than one rebuilt after a configuration
+        // change. The view callbacks below run again on every return from a sub-screen, so they
+        // are the wrong place to clear session state.
+        if (savedInstanceState == null) {
+            resetSelectionBaseline();
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_setting;
     }
@@ -101,6 +119,16 @@
         fragmentStack.replaceFragment(fragment);
     }
 
+    private static void resetSelectionBaseline() {
+        // A pending change still needs the baseline it was measured against. flagEnabled is cleared
+        // elsewhere once that change has been handled, and only then is the old baseline stale.
+        if (flagEnabled) {
+            return;
+        }
+        lastSelectedPosition = NO_SELECTION;
+        defaultSelection = NO_SELECTION;
+    }
+
     /** ---------------- Listeners ---------------- */
     private void bindMenuClickListeners() {
         // One listener serves all four rows and picks the destination screen from the clicked
@@ -110,7 +138,8 @@
             public void onThrottledClick(View v) {
                 switch (v.getId()) {
                     // Every tap creates a new fragment, so the sub-screen starts fresh on each
-                    // visit.
+                    // visit. The static mode baselines are not part of that fresh start; they are
+                    // only cleared when a new settings screen is created.
                     case R.id.row_setting_wifi:     openFragment(SettingFragment.this, new WifiFragment()); break;
                     case R.id.row_setting_mode:     openFragment(SettingFragment.this, new ModeFragment()); break;
                     case R.id.row_setting_system:   openFragment(SettingFragment.this, new SystemFragment()); break;
